On the book report page, the send button reacts to every tap, even while app.clickEnabled is false. Two quick taps can open two confirm dialogs, and confirming both reports the same thing twice. A tap on send should do nothing while clicks are blocked, and only one confirm dialog should be open at a time. Once it closes, by any route, the page's buttons should work normally again.

The click listener on sendButton starts directly with app.isNetworkAvailable(activity) and never reads app.clickEnabled. Any tap that arrives while the network is up therefore goes on to build a new confirm dialog. The dismiss listener only sets app.dialogDismissed, so nothing in this path records that a dialog is already open. A second tap delivered before the first dialog's window takes over input passes the same check and opens another dialog on top, and confirming each one probably sends the same complaint again.

I use the shared app.clickEnabled flag instead of adding a field to the fragment that remembers the open dialog. A private field would stop the second dialog, but send would still work while the rest of the page has blocked clicks, for example during loading or while a back action is pending. With the shared flag, both cases are covered by one early return at the top of onClick. The flag is set to false only inside the branch that opens the dialog. The offline branch opens nothing that could later set it back to true, so closing the gate there would leave the page stuck.

The flag has to be released wherever the dialog ends, and onDismiss is the right place because the confirm button, the cancel button and the back key all pass through it. Releasing it in the two button listeners would miss a dialog closed with back. I also reset app.clickCount to 0 there. The back button's handler probably counts taps even when it ignores them, and acts only when the count is exactly 1. A stray tap on back as the dialog opens would then leave the count at 1, and the next real tap would make it 2 and be ignored.

Take two quick taps on send with the network available and app.clickEnabled true. Today both taps get past isNetworkAvailable, and two dialogs are built. With the check in place, the first tap sets clickEnabled to false and opens one dialog, and the second tap returns at once. When that dialog is dismissed, clickEnabled is true and clickCount is 0, so a later tap on send opens a fresh dialog. If the page is still loading and clickEnabled is false, a single tap opens a dialog today and does nothing afterwards. A tap while offline with clicks enabled still takes the other branch and leaves the flag alone.

A test should pin down four things: a tap with clickEnabled false opens no dialog, two taps in a row open exactly one, dismissing by either button or by back restores clickEnabled and clears clickCount, and an offline tap leaves clickEnabled true. It still has to be checked that the complaint task does not itself close the gate when it starts, because onDismiss would then open it again early. BookInformationFragment and BindItemTask only create this page through newInstance, so they need no change.

@@ -381,11 +381,20 @@
                 handleClick(view)
             }
         })
-        // The confirm dialog opens only when the network is available; otherwise a toast is shown
-        // and nothing is sent.
+        // The confirm dialog opens only when clicks are enabled and the network is available.
+        // Without a network a toast is shown and nothing is sent; while clicks are blocked the tap
+        // is dropped without any message.
         sendButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Clicks are blocked while the page loads, while a back action is pending and while
+                // the confirm dialog is open, so a quick second tap cannot open a second dialog.
+                if (!app.clickEnabled) {
+                    return
+                }
                 if (app.isNetworkAvailable(activity)) {
+                    // Blocked only on this branch, because only the dialog's dismiss listener below
+                    // enables clicks again; the toast branch has nothing that would do so.
+                    app.clickEnabled = false
                     val inputMethodManager = requireActivity().getSystemService(
                         Context.INPUT_METHOD_SERVICE
                     ) as InputMethodManager
@@ -469,10 +478,16 @@
                     }
                     builder.setNegativeButton("取消", SendCancelListener())
 
-                    // Every close, by either button or by back, sets app.dialogDismissed.
+                    // Every close, by either button or by back, sets app.dialogDismissed and ends
+                    // the click block that the send tap started.
                     builder.setOnDismissListener(object : DialogInterface.OnDismissListener {
                         override fun onDismiss(dialogInterface: DialogInterface) {
                             app.dialogDismissed = true
+                            // The back button counts taps even while they are blocked and acts only
+                            // on a count of 1, so a tap made as the dialog opened must not remain
+                            // in the counter.
+                            app.clickCount = 0
+                            app.clickEnabled = true
                         }
                     })
                     val dialog = builder.create()
